Lawyer password login sends whatever the form holds. An empty phone, a phone with stray spaces, a number with a digit missing or an empty password still opens the "正在登录" loading dialog and makes a round trip. The user then sees only whatever message the server returns. WeChat login behaves the same way when the openid is missing.

Password login should reject obviously bad input on the device, before anything is sent, with a clear hint for each case. WeChat login should refuse to start without an openid. Valid input should behave exactly as it does today.

Today both public methods in `LoginPresenter` go straight from their arguments to a `JSONReqParams` body. They call `getView().showLoading("正在登录")` and fire `RetrofitUtil.service().login(body)`. Nothing checks the arguments first. `commonLogin` puts `phone` and `password` into the body exactly as given. `wxlogin` does the same and adds `openid`. The only feedback on a bad request comes from the server: when `respond.isOK()` is false, `ToastHelper.show(respond.msg)` is shown.

For password login, the client can already tell that some inputs are hopeless. An empty phone or an empty password is one case. A phone that is not a mobile number is another. A phone pasted with a trailing space is a third, and the server probably does not match it against the stored number. Each of these costs a loading dialog and a network call, and ends in a server message that may not say what is wrong.

For WeChat login, the openid identifies the WeChat account. Without it, the type 2 request cannot succeed. So a blank openid should stop the flow before loading appears.

I want the checks to run at the very top of each method, before `showLoading`. A rejected input then never opens the dialog, so nothing has to close it. The methods return early after a toast. They never reach `addTask`, so there is no callback and no partial state, and `handleLoginResult` never runs.

I will not touch the phone and password in `wxlogin`. Its doc says they are sent "as given". The WeChat flow may legitimately pass empty values there, for example when the openid is already bound, and I cannot be sure it doesn't. So `wxlogin` only gets an openid check. It uses a small `isBlank` helper that treats null or whitespace-only as missing, and toasts "微信授权信息缺失，请重新授权".

In `commonLogin` the phone is first trimmed, with null turned into an empty string. Then two helpers run. `checkPhone` toasts "请输入手机号" when the trimmed value is empty. It toasts "手机号格式不正确" when the value does not match a precompiled `PHONE_PATTERN` of `1\d{10}`, which means eleven digits starting with 1. This fits the Chinese-language app and its lawyer accounts, which are probably registered by mobile number. The format rule does narrow what can be submitted. If the server ever accepts other phone shapes, the pattern has to loosen with it, and that is worth checking against the registration screen. `checkPassword` toasts "请输入密码" only for null or empty. I deliberately do not trim passwords, because spaces may be part of a real password and rejecting them would lock people out. The trimmed phone is what goes into the body. The password stays untouched.

I considered putting these checks in the view, next to the input fields. But both login paths already funnel through this presenter, and the rule that the phone is a mobile number belongs to the login request itself. Keeping the rule here means any other screen that calls `commonLogin` gets it too. I also considered a single generic validator shared by both methods. The two methods validate different things, though, and forcing `wxlogin` through the phone check would risk breaking WeChat sign-in. Plain `java.util.regex.Pattern` is enough for the format rule, so the only new import is that one. `ToastHelper.show` is already used here for the server message, so the local hints look the same to the user.

Some examples. Today, `commonLogin(" 13800138000 ", "abc123")` sends `phone` with the spaces, shows loading, and probably gets a server failure toast. With the new lines it sends `"13800138000"` and proceeds normally. Today, `commonLogin("1380013800", "abc123")` (ten digits) also makes a request. Now it toasts "手机号格式不正确", shows no loading and sends no request. `commonLogin(null, "x")` now toasts "请输入手机号". `commonLogin("13800138000", "")` toasts "请输入密码". `wxlogin("", "", "  ")` now toasts the missing-authorisation hint and stops. `wxlogin` with a real openid behaves exactly as before.

The success path is unchanged. The request body still carries `user_type` 2, and `type` 1 or 2, with the same keys. The response handling and `handleLoginResult` are the same. A phone that is already clean is sent byte for byte as before. So nothing the server or stored data relies on shifts.

The file's header comment and both method docs describe the flow, so they need to mention the pre-request checks. The header now says that bad input is toasted locally with no loading and no request. The `commonLogin` doc states the trim, the eleven-digit rule and the empty-password rule. The `wxlogin` doc states the openid requirement.

A test should pin down several things. For each rejected `commonLogin` input (null, empty, whitespace-only phone, ten or twelve digits, a leading digit other than 1, an empty password), exactly the matching toast appears and neither `showLoading` nor the login service is called. A padded valid phone reaches the service trimmed, while the password is passed through unchanged even when it contains spaces. `wxlogin` with a blank openid is rejected, and with a non-blank openid and empty phone and password it still sends the request as before.

@@ -3,6 +3,8 @@
  * user_type 2 and differ only in type and the extra openid. On an OK response, handleLoginResult
  * stores the token, login flag and profile, posts EventConfig.LGOINSUCCESS on the default
  * EventBus, then calls onLoginSuccess. On any other response, only the server message is toasted.
+ * Before any request, commonLogin checks the phone and password and wxlogin checks the openid; bad
+ * input is toasted locally and neither the loading dialog nor a request follows.
  */
 package com.yd.lawyer.ui.account.components.presenter;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,11 +28,20 @@
 import org.wavestudio.core.tools.ToastHelper;
 
 public class LoginPresenter extends BasePresenter<AccountContract.LoginView> {
+    // 11-digit mobile number starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     /**
      * Sends type 2 plus openid, together with the phone and password as given. Loading is hidden
-     * before the result is checked, so it also closes on failure.
+     * before the result is checked, so it also closes on failure. A blank openid is toasted and
+     * no request is sent.
      */
     public void wxlogin(String phone, String password, String openid) {
+        if (isBlank(openid)) {
+            ToastHelper.show("微信授权信息缺失，请重新授权");
+            return;
+        }
+
         // type: 1-密码登录 2-微信登录
         // user_type: 2-律师
         JSONReqParams params = JSONReqParams.construct();
@@ -58,14 +71,21 @@
     }
 
     /**
-     * Same flow as wxlogin, with type 1 and no openid.
+     * Same flow as wxlogin, with type 1 and no openid. The phone is trimmed and must be an
+     * 11-digit mobile number starting with 1, and the password must not be empty; otherwise a
+     * hint is toasted and no request is sent.
      */
     public void commonLogin(String phone, String password) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkPhone(trimmedPhone) || !checkPassword(password)) {
+            return;
+        }
+
         // type: 1-密码登录 2-微信登录
         // user_type: 2-律师
         JSONReqParams params = JSONReqParams.construct();
 
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
         params.put("password", password);
         params.put("user_type", 2);
         params.put("type", 1);
@@ -114,4 +134,34 @@
         EventBus.getDefault().post(EventConfig.LGOINSUCCESS);
         getView().onLoginSuccess();
     }
+
+    /**
+     * Toasts a hint and returns false when the phone is empty or not an 11-digit mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastHelper.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastHelper.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts a hint and returns false when the password is empty. Spaces are kept as typed.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            ToastHelper.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
